The icon pack picker always shows every title that was passed in. On devices with many icon packs installed, finding one means scrolling through the whole list. I'd like the picker rows to be narrowable by a typed query: only titles containing the text, ignoring case, should be shown, and a blank query should bring the full list back. The open dialog must redraw when the query changes. Each shown row must still get its own title, thumbnail and checkmark.

The adapter should also report itself empty when no row is shown. Today it always says it has rows.

The adapter maps row positions straight onto the `sequences` array. `getCount` returns `sequences.length` and `getItem` returns `sequences[position]`. `getItemId` returns the position itself, and its comment leans on the titles array never changing. `getView` reads `sequences[position]` for the text and for the "Default" check. It uses the same expression as the key into `packMap` for the thumbnail, and it checks the row when `position == IconPackManager.selectedIndex`. Position and title index are therefore one and the same. Nothing in the class can show only part of the titles.

The second gap is that `registerDataSetObserver` and `unregisterDataSetObserver` are empty. The list the dialog builds registers itself there on attach. It is never told anything afterwards, so even if the adapter changed what it shows, the open list would not redraw. `isEmpty` is hard-wired to `false`, which is already untrue for an empty titles array and would be untrue for a query that matches nothing.

I keep `sequences` exactly as the constructor receives it and add a nullable `int[] visibleRows` next to it. It holds the title indexes of the rows shown, in title order. While it is null no filter is set and every title is shown, so the unfiltered path behaves as it does today. A small `getTitleIndex(position)` returns `position` when `visibleRows` is null and `visibleRows[position]` otherwise. Every place that indexed `sequences` by position now goes through it: `getItem`, `getItemId`, and the text, "Default" check, `packMap` lookup and checkmark in `getView`.

One could instead copy the matching titles into a fresh `CharSequence[]` and swap it in. That would lose the link back to the original index, and the checkmark depends on that link. `IconPackManager.selectedIndex` is set from the index into the full titles list that the picker passes as `currentPackageIdx`. So the comparison in `getView` has to be against the title index, not the row position. Keeping indexes also lets `getItemId` return the title index. That makes ids truly stable across filtering, so `hasStableIds` returning true stays honest. I update the `getItemId` comment to say so. Building a new adapter per query and handing it to the list is the other route. However, the dialog builder owns that list through `setSingleChoiceItems`, and a new adapter would also reset scrolling. Notifying observers is the mechanism `ListAdapter` already provides.

For the observers I use `android.database.DataSetObservable`. It comes from the same package as the already imported `DataSetObserver`, and it does the bookkeeping and the `notifyChanged` fan-out. Register and unregister forward to it. It throws if one observer registers twice or unregisters without registering. The framework list registers once when the adapter is set and unregisters only what it registered, so this should not arise in normal use.

The filter itself is a package-private `setFilter(CharSequence query)`. A null query, or one that is blank after trimming, clears `visibleRows`. Otherwise the trimmed query is lower-cased with `Locale.ROOT`, and each title whose lower-cased text contains it is kept. I use `Locale.ROOT` so that the match does not depend on the device language's casing rules. Matching titles are collected into a scratch array and trimmed with `System.arraycopy`, so no further imports are needed beyond `Locale`. A null title is skipped rather than dereferenced. Either way the method ends with `observers.notifyChanged()`, so the attached list asks for `getCount` and `getView` again.

Consider titles {"Default", "Glass Icons", "Flat Pack"} with `selectedIndex` 2. Today, and with no filter set after the change, `getCount` is 3, row 2 shows "Flat Pack" with its thumbnail from `packMap`, that row is checked, and `getItemId(2)` is 2. After `setFilter("flat")`, `visibleRows` is {2} and `getCount` is 1. Row 0 shows "Flat Pack" and is checked, because its title index 2 equals `selectedIndex`, and `getItemId(0)` is 2. After `setFilter("  GLASS ")`, row 0 shows "Glass Icons" unchecked. After `setFilter("zzz")`, `getCount` is 0 and `isEmpty` is true. Before the change `isEmpty` would have been false.

The "Default" check runs on the title at the title index. A filter such as "def" still gives the bundled icon to the one row that is really titled Default. In `getView` I compute the title index inside the existing `try`. A position beyond the shown rows then raises `ArrayIndexOutOfBoundsException` from `visibleRows` and lands in the same empty catch as an out-of-range `sequences` access does today, so the row is returned as it was.

`isEmpty` becomes `getCount() == 0`. This is the one change a caller would notice without using the filter. An adapter built over an empty titles array now says it is empty, as the `ListAdapter` contract intends. With at least one title and no filter it still answers false.

There is one consequence for callers of a filtered list. The dialog's click callback hands over a row position, and the click listener probably treats it as an index into the full titles list. Once a filter hides earlier titles, those differ. That is why `getTitleIndex` is package-private and documented: the code that wires a search box into the picker has to translate the clicked position through it before storing `selectedIndex`. That wiring, and whether the list's own positional check state needs clearing, still has to be checked in the picker. Unfiltered, position and title index are equal, so the existing constructor call and the current click handling keep working unchanged.

The header comment says the adapter supplies one row per title and checks the one at `selectedIndex`. I reword it to say one row per title, or per matching title while a filter is set, and that the checked row is the one whose title index equals `selectedIndex`.

A test should pin down several things. With no filter, count, items, ids and the checked row must match today's output for the same inputs. Matching must ignore case and surrounding spaces. A blank or null query must restore every title. A query with no match must give a count of zero and `isEmpty` true. `getItemId` must return title indexes under a filter. The checkmark must follow `selectedIndex` to whichever row now holds that title. A registered observer must receive `onChanged` on every `setFilter` call, including one that clears the filter.

@@ -1,12 +1,14 @@
 /*
- * Supplies the rows of the icon pack picker dialog, one per title, each a checked text item with a
- * thumbnail. The thumbnail comes from the image loader, using the package name that packMap gives
- * for the title. The checked row is the one at IconPackManager.selectedIndex, which both the
- * picker and IconPackClickListener set.
+ * Supplies the rows of the icon pack picker dialog, one per title, or one per matching title while
+ * a filter is set, each a checked text item with a thumbnail. The thumbnail comes from the image
+ * loader, using the package name that packMap gives for the title. The checked row is the one whose
+ * title index equals IconPackManager.selectedIndex, which both the picker and
+ * IconPackClickListener set.
  */
 package weltator.Utils;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ListAdapter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import weltator.everything.R;
 import weltator.icons.ImageLoader;
@@ -27,6 +30,12 @@
 	 * Maps each title in sequences to a package name, and the loader draws that package's icon.
 	 */
 	final HashMap packMap;
+	/**
+	 * Title indexes of the rows shown, in title order. Null while no filter is set, in which case
+	 * every title is shown.
+	 */
+	private int[] visibleRows;
+	private final DataSetObservable observers = new DataSetObservable();
 	final Context context;
 
 	IconPackAdapter(Context context,CharSequence[] listItems, ImageLoader imageLoader, HashMap iconPacks) {
@@ -46,28 +55,62 @@
 		return true;
 	}
 
+	/**
+	 * Shows only titles containing query, ignoring case and surrounding spaces. A null or blank
+	 * query shows every title again. Registered observers are told that the rows changed.
+	 */
+	void setFilter(CharSequence query) {
+		if(query==null||query.toString().trim().length()==0){
+			visibleRows=null;
+		}else{
+			final String needle=query.toString().trim().toLowerCase(Locale.ROOT);
+			final int[] matches=new int[sequences.length];
+			int count=0;
+			for(int i=0;i<sequences.length;i++){
+				if(sequences[i]!=null&&sequences[i].toString().toLowerCase(Locale.ROOT).contains(needle)){
+					matches[count++]=i;
+				}
+			}
+			final int[] rows=new int[count];
+			System.arraycopy(matches,0,rows,0,count);
+			visibleRows=rows;
+		}
+		observers.notifyChanged();
+	}
+
+	/**
+	 * Returns the index into the titles array of the row at position. Without a filter the two
+	 * are the same.
+	 */
+	int getTitleIndex(int position) {
+		return visibleRows==null?position:visibleRows[position];
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		observers.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.unregisterObserver(observer);
 	}
 
 	@Override
 	public int getCount() {
-		return sequences.length;
+		return visibleRows==null?sequences.length:visibleRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sequences[position];
+		return sequences[getTitleIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, and the adapter never changes the titles array.
-		return position;
+		// Ids are title indexes, so a row keeps its id while a filter moves it, and the adapter
+		// never changes the titles array.
+		return getTitleIndex(position);
 	}
 
 	@Override
@@ -84,8 +127,11 @@
 			convertView = vi.inflate(R.layout.mysimple_list, parent,false);
 		}
 		try{
-			((CheckedTextView)convertView.findViewById(R.id.tvlist)).setText(sequences[position]);
-			if(position==IconPackManager.selectedIndex)
+			// The row shows the title at its title index, which differs from position while a
+			// filter hides earlier titles.
+			final int titleIndex = getTitleIndex(position);
+			((CheckedTextView)convertView.findViewById(R.id.tvlist)).setText(sequences[titleIndex]);
+			if(titleIndex==IconPackManager.selectedIndex)
 			{
 				((CheckedTextView)convertView.findViewById(R.id.tvlist)).setChecked(true);
 			}else{
@@ -94,7 +140,7 @@
 			
 			// Only a title equal to Default, ignoring case, gets the app's bundled icon. Every
 			// other title is looked up in packMap.
-			if(sequences[position].toString().equalsIgnoreCase("Default"))
+			if(sequences[titleIndex].toString().equalsIgnoreCase("Default"))
 			{
 				final ImageView preview = ((ImageView)convertView.findViewById(R.id.ivIconThumbnail));
 				preview.setImageResource(R.drawable.icon);
@@ -103,7 +149,7 @@
 					final ImageView preview = ((ImageView)convertView.findViewById(R.id.ivIconThumbnail));
 					// A failed thumbnail load is only logged, and the row keeps its text and check
 					// state.
-					iconLoader.displayImage((String) packMap.get(sequences[position]), preview, context.getPackageManager());
+					iconLoader.displayImage((String) packMap.get(sequences[titleIndex]), preview, context.getPackageManager());
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -127,6 +173,6 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getCount()==0;
 	}
 }
